When the fans or follows request succeeds but the list comes back empty, the screen stays blank, and the user cannot tell "nothing here" from "still loading" or "failed". Show a short hint that fits the current mode, fans or follows.

Today a reply with status "1" is always treated the same way. mineFanFollowResult points mineFanFollowList at the reply's result and passes it to mineFansFollowAdapter.addData, and then does nothing more. Take a fans-mode reply with status "1" and an empty result. The rows are cleared and the user sees an empty page with no message. A non-success status at least shows the server's message as a toast, so the normal "no entries" case is the only outcome with no feedback at all.

The file already reports outcomes with short toasts, so I show the hint the same way. The other option is a dedicated empty view, but that needs a change to mine_fans_follow_activity and would mean hiding and showing views here. That is more than this needs. The wording depends on type, in the same way the title does: "follow" gets the follows wording and any other value gets the fans wording. I put this choice in a small private helper next to requestMineFansFollow, so the rule for which mode is which stays together with the request it mirrors.

I test for null as well as an empty list, because a success reply might leave result out entirely. I do not replace a null with a new list. addData and later clicks keep receiving exactly what they receive today, and only the hint is added. One case deserves thought: in follows mode, unfollowing the last user triggers requestMineFansFollow again. The reload then comes back empty and the hint appears right after the change. That is accurate, so I leave it.

Here are two examples. A follows-mode reply with status "1" and an empty result now clears the rows and also shows "你还没有关注任何人". A fans-mode reply with status "1" and two entries shows the two rows and no hint, exactly as today. A test should check three things: each mode shows its own text on an empty or null result; a non-empty result shows no hint; and a status other than "1" still shows only the server's message.

@@ -90,6 +90,13 @@
         }
     }
 
+    /**
+     * 列表为空时的提示, worded for the current mode in the same way as the title.
+     */
+    private String emptyHint() {
+        return type.equals("follow") ? "你还没有关注任何人" : "你还没有粉丝";
+    }
+
     @Override
     protected void setAdapter() {
         mineFansFollowAdapter = new MineFansFollowAdapter(this, this, mineFanFollowList, type);
@@ -137,6 +144,10 @@
             // The field now points at the reply's list, so later clicks read the reloaded rows.
             mineFanFollowList = mineFanFollowData.getResult();
             mineFansFollowAdapter.addData(mineFanFollowList);
+            // A successful reply with no entries would otherwise leave a blank page with no feedback.
+            if (mineFanFollowList == null || mineFanFollowList.isEmpty()) {
+                Toast.makeText(this, emptyHint(), Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(this, "" + mineFanFollowData.getMessage(), Toast.LENGTH_SHORT).show();
         }
